The code that asks for the contacts permission repeats itself and is awkward to follow. The same request is written out twice with a bare 10004, and the answer is checked against a third copy of that number, so the three can drift apart unnoticed. The result handler also leads with a negated two-part test and mixes reading the answer with building the snackbar. State the request and its codes once, and make the handling of a grant and a denial readable at a glance. What the user sees and the numeric codes must stay exactly as they are.

The permission flow depends on one number agreeing with itself in three places. `checkContactsPermission` requests the permission with 10004 when it is missing, the snackbar's OK action requests it again with 10004, and `onRequestPermissionsResult` acts only when the incoming code is 10004. A comment repeats the number a fourth time. Nothing ties these together, so changing one of them still compiles.

The failure would be quiet. If the OK action used a different code from the one the handler tests, the second answer would arrive, miss the `if`, and be dropped: no picker and no new snackbar. The present values do match, so this is a maintenance hazard and not a live fault, but this small class has no reason to carry it. The picker's 10003 is just as anonymous, although it is written only once.

The handler is the other awkward part. Its condition asks whether the array is empty or the first entry is not a grant, so the denial branch comes first and the plain success case, `pickContact()`, sits in the `else` at the bottom. The comment above it covers two separate matters: how an empty array is read, and why the snackbar is indefinite. All of that is nested inside the request-code test, so a reader has to unpick three concerns together.

I will name both codes as private constants with their present values and put the permission request in one private method that both callers use. With that, `REQUEST_CONTACTS_PERMISSION` appears in one request and one comparison, and the first request and the retry cannot diverge. The values 10003 and 10004 stay, since renumbering gains nothing. The comment on `checkContactsPermission` should stop quoting the number and simply say that the permission is requested and where the answer goes.

One tempting shortcut is to have the OK action call `checkContactsPermission`, which already ends in a request. I reject it because it would alter behaviour: if the permission had been granted elsewhere while the snackbar was up, OK would open the picker directly instead of making the request. Probably few would object, but it is a decision about behaviour and does not belong in a tidy-up. The action therefore goes straight to the shared request, as it does today.

In the handler I return early for any other request code, then branch on a positively phrased check, with the picker on one side and the rationale on the other. The check becomes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, the exact negation of the present condition. The order of the operands matters: the length test has to come first so that an empty array never reaches index 0. The two halves of the old comment then each move to the method they describe.

Two inputs show the equivalence. For code 10004 with an empty array, the present condition is true at `grantResults.length <= 0` and the snackbar is shown; under the new lines the length test is false, the check returns false, and the same snackbar is shown. For code 10004 with an array holding only `PERMISSION_GRANTED`, both parts of the present condition are false and the `else` opens the picker; the new check is true and opens it directly. A code such as 10003 does nothing in the handler either way.

The outside contract is untouched. `ShareGroupDialog` creates an `Intent` for `ContactsActivity`, and that needs only the class itself, which keeps its name. The `fragmentContainer` field also keeps its name and package visibility, because the snackbar still anchors to it and I have no reason to narrow its access here. The handler does not call `super` today, and I leave that alone too: whether `BaseActivity` or something above it should also receive the result would have to be checked separately. The new methods are private, so nothing else can come to rely on them.

A test should pin down the behaviour that the tidier shape could most easily disturb. Delivering 10004 with a grant should start the pick intent with 10003. Delivering 10004 with a denial, and separately with an empty array, should show the rationale and not start the picker. Pressing OK should request the permission again with 10004, and an unrelated code should have no effect. The literal numbers are worth asserting there, so that an accidental change to a constant is caught. No string, layout or import has to change.

@@ -26,25 +26,35 @@
  */
 public class ContactsActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_CONTACT = 10003;
+    private static final int REQUEST_CONTACTS_PERMISSION = 10004;
+
     FragmentContainerView fragmentContainer;
 
     /**
-     * If permission is already granted, the picker opens at once. Otherwise the request is made
-     * with code 10004, which onRequestPermissionsResult answers.
+     * If permission is already granted, the picker opens at once. Otherwise it is requested, and
+     * onRequestPermissionsResult handles the answer.
      */
     private void checkContactsPermission() {
         if (PermissionUtils.hasContacts(getActivityContext())) {
             pickContact();
         } else {
-            PermissionUtils.requestContacts(getActivityContext(), 10004);
+            requestContactsPermission();
         }
     }
 
     private void pickContact() {
         startActivityForResult(
             new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-            10003
+            REQUEST_PICK_CONTACT
         );
+    }
+
+    /**
+     * Used for the first request and for the retry, so both are answered under the same code.
+     */
+    private void requestContactsPermission() {
+        PermissionUtils.requestContacts(getActivityContext(), REQUEST_CONTACTS_PERMISSION);
     }
 
     /**
@@ -70,17 +80,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10004) {
-            // An empty result array, as on an interrupted request, counts as a denial. The
-            // indefinite snackbar keeps the activity open, and its OK action asks again with the
-            // same code.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(fragmentContainer, R.string.permission_contacts_rationale, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, v -> PermissionUtils.requestContacts(getActivityContext(), 10004))
-                        .show();
-            } else {
-                pickContact();
-            }
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        if (isContactsPermissionGranted(grantResults)) {
+            pickContact();
+        } else {
+            showContactsRationale();
         }
     }
+
+    /**
+     * An empty result array, as on an interrupted request, counts as a denial.
+     */
+    private boolean isContactsPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The indefinite snackbar keeps the activity open, and its OK action asks again with the
+     * same code.
+     */
+    private void showContactsRationale() {
+        Snackbar.make(fragmentContainer, R.string.permission_contacts_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, v -> requestContactsPermission())
+                .show();
+    }
 }
